The external cache scan only looks at Android/data on primary shared storage. Apps can keep their external data on a removable SD card or another mounted volume, and that data is never sized, listed or cleaned. Folders left behind on such a volume by uninstalled apps are missed too. The scan should cover Android/data on every mounted external volume. A package with folders on several volumes should still appear as one entry whose size counts all of them. Leftovers from every volume should still be pooled into the single residue entry, and cleaning should remove them everywhere.

Today clearOne builds exactly one path, Environment.getExternalStorageDirectory() plus "/Android/data/". It lists that directory and treats every child folder as a package. When the package resolves, it sizes new File(dir, "cache"). When it does not, the whole folder goes into the shared itemRest. Everything downstream depends on that single listing, including the running totals in the duration field, the final sort and the deletions in scanFiles. Nothing ever looks at a second volume.

That is a real gap for a cache cleaner. Android gives each app an external files area on every mounted volume, and Context.getExternalFilesDirs exposes one entry per volume. So a game installed with its data on an SD card has a second Android/data/<package> tree the scanner never visits. The same is true of residue: an app that was uninstalled while its data sat on the card leaves a folder there that this code cannot report or delete.

To find the volumes I would rather not parse mount points. ContextCompat is already used in this class for the permission check, and ContextCompat.getExternalFilesDirs(context, null) returns this app's own Android/data/<own package>/files folder on each volume. Two getParentFile() calls up from each entry lead to that volume's Android/data. Entries are null for volumes that are not currently mounted, so those are skipped. The primary path built from Environment stays first in the list, so on a device without extra volumes the order and content of the scan are what they are today.

The primary volume shows up twice: once from Environment and once as the first entry of getExternalFilesDirs. Comparing File objects would be fragile, so I dedupe on getCanonicalPath() and fall back to getAbsolutePath() when that throws IOException. A data folder that does not exist is dropped right away. That matches the old dataDirectory.exists() check, now applied per volume. A small side effect is that getExternalFilesDirs may create this app's own files folder. That is harmless here, because the loop still skips the folder whose name equals context.getPackageName().

The bigger design question is how to combine volumes. One option is to run the existing per-folder loop once per volume. That would produce two AppUsageItem objects for the same package, call listener.shouldAccept twice and show the app twice in the result. Instead I group first. A helper walks every data folder and builds a LinkedHashMap from folder name to the list of package folders carrying that name. Insertion order keeps primary-storage packages first, in listFiles order, as before. The main loop then iterates the map entries instead of a File array, and each package is decided exactly once. A data folder whose listFiles() returns null adds nothing, which mirrors the old files != null check.

For an installed package, I collect new File(dir, "cache") for every folder in the entry that has one. The item is created only if that list is non-empty, so a package with no cache folder anywhere still yields nothing, as before. The listener still sees one shouldAccept call before any sizing. Then every cache folder is added with addFile and walked with scanDirectory on the same item, so the duration accumulates across volumes. The item is posted and kept only when the total is positive, which is unchanged. Since scanFiles already loops over item.getFiles(), and such items keep a package name and therefore call deleteRecursive with deleteDir false, cleaning empties the cache folder on each volume without further work.

For residue, the NameNotFoundException branch still sets the package name on itemRest, asks the listener once, and resets the name to null afterwards. Inside that, it now loops over the package's folders and applies the existing rule per folder: remember the duration, scan, and call addFile(dir) only if the total changed. So an empty leftover folder on the SD card is left alone, just as an empty one on primary storage is today. Because itemRest ends with a null app name, scanFiles deletes these folders outright on every volume, which is what residue should get.

The nesting of clearOne stays as it is, which keeps the change small. The outer if now tests whether any data folder was found at all, and the inner one tests whether the grouping produced any packages. Both are conservative: when either is false, items stays empty, just as it did when the single folder was missing or could not be listed. The shared "卸载残留" item is still created once and posted only when its total is above zero.

Example one: com.example.game is installed and has a 100-byte file in its cache on shared storage and a 40-byte file in its cache on the card. Under the present lines the item ends with duration 100, one file recorded, and a single progress post of 100. Only the shared-storage cache would be cleaned. Under the new lines the first walk posts 100 and the second posts 140, the item ends at 140 with both cache folders recorded, and both are emptied on cleaning.

Example two: com.example.old is not installed and has a folder only on the card, holding one 30-byte file. Today it is invisible. The residue item stays at zero if nothing else is left behind, and is not reported. With the change, itemRest grows to 30, that folder is recorded, the residue entry is posted, and cleaning deletes the folder itself, since the app name is null by then.

Edge cases I want to keep in mind: a package that is present only on the card but is installed now gets its cache sized, which is the point. A device whose primary Android/data is missing but whose card is present now gets scanned rather than returning an empty list. On newer Android releases, where other apps' Android/data listings come back null, every volume contributes nothing, exactly as the single folder did before. Symlinked paths that resolve to the same place are collapsed by the canonical-path check, so their bytes are not counted twice.

Nothing outside clearOne changes behaviour. scanDirectory, deleteRecursive, scanFiles, clearAll and isAvailable stay as they are. The ExternalCacheScanner constructor and the CacheCleaner methods that callers use, such as the one that simply creates new ExternalCacheScanner(), are untouched. The class comment at the top has to stop saying "the external Android/data directory" in the singular. The comment on the residue scan also has to say that the grow-only rule applies per volume folder. New imports are needed for IOException, HashSet, LinkedHashMap, Map and Set.

A test would best create two temporary data folders that both contain a folder for the same package and run the grouping over them. It should check that one map entry with two folders comes back, in first-seen order. It should check that a data folder which cannot be listed adds nothing, and that a path given twice is kept once. On a device or emulator with an adoptable or portable card, an end-to-end check should confirm that an installed package with caches on both volumes yields one item whose duration is the sum. It should also confirm that residue on the card ends up in the single residue item and is deleted by scanFiles.

I am not adding a per-volume label to items or changing what the listener receives. Callers still get one flat list sorted by total bytes, largest first, only now that total reflects every volume.

@@ -1,7 +1,9 @@
 /*
- * Scans each package folder under the external Android/data directory on a background thread. It
- * sizes the cache folder of each installed app and pools the folders of packages that no longer
- * resolve into one residue item, then deletes the items it is given. Each item's running byte
+ * Scans each package folder under the Android/data directory of every mounted external volume,
+ * shared storage and SD cards alike, on a background thread. Folders of one package on several
+ * volumes count toward a single item. It sizes the cache folders of each installed app and pools
+ * the folders of packages that no longer resolve into one residue item, then deletes the items it
+ * is given. Each item's running byte
  * total lives in its duration field: scanDirectory adds to it while posting per-file progress, and
  * clearOne sorts the items by it. clearAll requests the two storage permissions that isAvailable
  * checks.
@@ -20,10 +22,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.cleanup.CacheCleaner;
 import app.cleanup.CacheUtils;
@@ -100,6 +107,68 @@
         }
     }
 
+    /**
+     * Returns the Android/data folder of every mounted external volume, primary shared storage
+     * first. The app's own external files folders show where each volume keeps Android/data;
+     * entries for unmounted volumes are null and skipped, and a folder reached by two paths is
+     * listed once.
+     */
+    private List<File> getDataDirectories(Context context) {
+        List<File> dirs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addDataDirectory(new File(Environment.getExternalStorageDirectory(), "/Android/data/"), dirs, seen);
+        File[] filesDirs = ContextCompat.getExternalFilesDirs(context, null);
+        for (File filesDir : filesDirs) {
+            if (filesDir == null) {
+                continue;
+            }
+            // Each entry is Android/data/<own package>/files, so two levels up is Android/data.
+            File packageDir = filesDir.getParentFile();
+            if (packageDir != null && packageDir.getParentFile() != null) {
+                addDataDirectory(packageDir.getParentFile(), dirs, seen);
+            }
+        }
+        return dirs;
+    }
+
+    private void addDataDirectory(File dir, List<File> dirs, Set<String> seen) {
+        if (!dir.exists()) {
+            return;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Groups the package folders found in the given data folders by folder name, keeping the
+     * order in which names are first met. Data folders that cannot be listed add nothing.
+     */
+    private Map<String, List<File>> groupPackageDirectories(List<File> dataDirectories) {
+        Map<String, List<File>> result = new LinkedHashMap<>();
+        for (File dataDirectory : dataDirectories) {
+            File[] files = dataDirectory.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File dir : files) {
+                List<File> dirs = result.get(dir.getName());
+                if (dirs == null) {
+                    dirs = new ArrayList<>();
+                    result.put(dir.getName(), dirs);
+                }
+                dirs.add(dir);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void clearAll(Context context, GrantCallback callback) {
         if (context == null) {
@@ -117,17 +186,20 @@
             public List<AppUsageItem> doInBackground() throws Throwable {
                 final long ts = System.currentTimeMillis();
                 PackageManager packageManager = context.getPackageManager();
-                File dataDirectory = new File(Environment.getExternalStorageDirectory(), "/Android/data/");
                 List<AppUsageItem> items = new ArrayList<>();
-                if (dataDirectory.exists()) {
-                    File[] files = dataDirectory.listFiles();
-                    if (files != null) {
+                List<File> dataDirectories = getDataDirectories(context);
+                if (!dataDirectories.isEmpty()) {
+                    // Folders of the same package on different volumes are handled together, so an
+                    // app with data on both shared storage and an SD card yields one item.
+                    Map<String, List<File>> packageDirs = groupPackageDirectories(dataDirectories);
+                    if (!packageDirs.isEmpty()) {
                         // One shared item collects every folder whose package cannot be found, so
                         // all uninstall residue shows up as a single entry.
                         AppUsageItem itemRest = new AppUsageItem(null);
                         itemRest.setSummary("卸载残留");
-                        for (File dir : files) {
-                            String packageName = dir.getName();
+                        for (Map.Entry<String, List<File>> entry : packageDirs.entrySet()) {
+                            String packageName = entry.getKey();
+                            List<File> dirs = entry.getValue();
                             // Skips this app's own folder, so it is never listed or deleted by
                             // this scan.
                             if (TextUtils.equals(packageName, context.getPackageName())) {
@@ -139,8 +211,16 @@
                                 // instead.
                                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
                                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                                File file = new File(dir, "cache");
-                                if (file.exists()) {
+                                // Every volume that holds a cache folder for this package
+                                // contributes it to the same item.
+                                List<File> caches = new ArrayList<>();
+                                for (File dir : dirs) {
+                                    File file = new File(dir, "cache");
+                                    if (file.exists()) {
+                                        caches.add(file);
+                                    }
+                                }
+                                if (!caches.isEmpty()) {
                                     AppUsageItem item = new AppUsageItem(packageName);
                                     // A null listener accepts everything; otherwise the listener
                                     // can filter out the package before any sizing work is done.
@@ -148,8 +228,10 @@
                                         item.setEnabled(CacheUtils.isAppInstalled(packageInfo));
                                         item.setSummary(String.valueOf(applicationInfo.loadLabel(packageManager)));
                                         item.setIcon(applicationInfo.loadIcon(packageManager));
-                                        item.addFile(file);
-                                        scanDirectory(item, file, listener);
+                                        for (File file : caches) {
+                                            item.addFile(file);
+                                            scanDirectory(item, file, listener);
+                                        }
                                         if (item.getDuration() > 0) {
                                             CacheUtils.postResult(item, listener);
                                             items.add(item);
@@ -163,13 +245,15 @@
                                 // makes scanFiles delete whole folders for this group.
                                 itemRest.setAppName(packageName);
                                 if (listener == null || listener.shouldAccept(itemRest)) {
-                                    long size = itemRest.getDuration();
-                                    scanDirectory(itemRest, dir, listener);
-                                    // The folder is recorded for deletion only if scanning it grew
-                                    // the total, so folders holding no non-empty file are left
-                                    // alone.
-                                    if (itemRest.getDuration() != size) {
-                                        itemRest.addFile(dir);
+                                    for (File dir : dirs) {
+                                        long size = itemRest.getDuration();
+                                        scanDirectory(itemRest, dir, listener);
+                                        // Each volume's folder is recorded for deletion only if
+                                        // scanning it grew the total, so folders holding no
+                                        // non-empty file are left alone.
+                                        if (itemRest.getDuration() != size) {
+                                            itemRest.addFile(dir);
+                                        }
                                     }
                                     itemRest.setAppName(null);
                                 }
